The robot-list conversion and the did collection for a push both walk their lists with index counters. The push path reads the list size twice and null-checks an array it has just created. Both should read as plain iteration, with the same order and results.

Today `handleData` runs `for(int i=0;i<data.size();i++)` and then fetches `data.get(i)` into `map`. The index does nothing else. The push branch of `onClick` is more awkward. It stores `robotList.size()` in `count` and sizes `dids` from it. Its loop condition then calls `robotList.size()` again instead of using `count`. It fills `dids [i]` from `robotList.get(i)`, and afterwards tests `dids!=null`, although `dids` was assigned `new int[count]` just before the loop and cannot be null there. A reader has to check whether the two sizes can differ and why a null array is feared. Neither can happen, so the code only suggests problems that do not exist.

In `handleData` I use an enhanced for over `data`, which removes the counter and the `get` call. In the push branch `dids` is a primitive array indexed in step with the list. I could keep the indexed loop and just reuse `count`. But iterating `robotList` directly with one running `index` states the real relationship more plainly: each device in order supplies the next did. I size the array with `robotList.size()` directly and drop `count`. The guard becomes `dids.length > 0`. I keep the existing comments about ordering and the empty case, because both stay true.

Behaviour must not change. If the reply holds two maps, the adapter still gets two unchecked devices, added to `robotList` in reply order. If the robots have dids 5, 8 and 9, the array is {5, 8, 9} before and after the change. If `robotList` is empty, both versions build a zero-length array, so no pending message is sent and `handlePushData` is not called. `robotList` is appended to only in `handleData`, and that runs from the handler, which is probably on the main thread like the click. So the iterator cannot hit a concurrent modification while the dids are collected. The reply list from the request helper is probably an ordinary list, and iterating it works for any `List` implementation.

A test should check that the dids array keeps list order, that an empty list sends nothing, and that the parsed devices keep their order. The request payload and the `handler` message flow stay exactly as they are.

@@ -257,9 +257,8 @@
     private void handleData(List<Map<String, Object>> data){
         // Each reply map becomes an unchecked Device; the did and push status casts expect Integer
         // values in the map.
-        for(int i=0;i<data.size();i++){
+        for(Map<String, Object> map : data){
             Device device = new Device();
-            Map<String, Object> map = data.get(i);
             device.setChecked(false);
             device.setRemark((String) map.get("robot_remark"));
             device.setName((String) map.get("robot_name"));
@@ -343,17 +342,17 @@
             //推送
             case R.id.tv_material_push:
                 //获取列表中所有机器人的did
-                int count = robotList.size();
                 // dids mirrors robotList in order; for example robots with dids 5, 8 and 9 give
                 // {5, 8, 9}.
-                dids = new int[count];
-                for (int i = 0; i < robotList.size(); i++) {
-                    dids [i] = robotList.get(i).getDid();
+                dids = new int[robotList.size()];
+                int index = 0;
+                for (Device device : robotList) {
+                    dids[index++] = device.getDid();
                 }
 
                 // An empty robot list gives a zero-length array, so nothing is sent and no toast
                 // appears.
-                if(dids!=null && dids.length > 0){
+                if(dids.length > 0){
                     // The pending message is queued before the request thread starts, so the toast
                     // and the three-second jump begin whatever the result; only a failure message
                     // stops the jump.
